When upload_config is given a site path that exists but cannot be used, the user gets a misleading answer. A directory is reported with the site-not-existing message and its bare path, as if nothing were there. A file without read permission passes the check and only fails later, during loading. The command should fail up front in both cases, and the reported path should say what is wrong with it. A path where nothing exists must be reported exactly as today. The file that is loaded should also be the same one that was checked.

The check in `initializeSite` asks two things of the path: that it exists and that it is a regular file. If both hold, the site is loaded. Otherwise `fail` is called with `INITITIALIZE_STATION_SITE_NOT_EXISTING` and the absolute path under SITE, and a `ResultCodeException` with `ResultCode.FAILED` follows. So every rejected path gets the same answer, whether nothing is there or something unsuitable is. Someone who passes the folder instead of the file inside it is told that the site does not exist, then looks at the disk and finds the path right there.

The second gap is on the accepting side. `exists` and `isFile` say nothing about permission, so a file the user may not read counts as good and is handed to `loadSite`. What comes out there depends on the loader; probably an `ExecutorException` with a more technical text. Either way, a plain precondition of this command is discovered one step too late. Adding `canRead` to the condition puts it where the other two checks already are.

The third point is smaller but belongs to the same check. The tests run on `f`, while the load calls `getSiteFile()` again. Probably both calls give an equal path, but nothing in these lines guarantees it, and a check is only worth something if it covers the file that gets read. Passing `f` to `loadSite` settles that at no cost.

For the wording, the cleanest result would be a separate message per cause. That needs new resource keys and translated texts, which live outside this class. A key that does not exist is no option, and simply adding `canRead` under the present message would make matters worse, because an unreadable file would then also be called missing. So I keep the existing key and let the SITE value carry the reason behind the path. The price is a short English remark inside a message that may be translated, and a sentence that still speaks of a site not existing. I accept that, since the user now sees the actual cause next to the path.

Take `/data/sites`, a directory. Today `isFile` is false and SITE is `/data/sites`. With the new lines SITE is `/data/sites (is a directory)`, and the command still ends as FAILED. Take `/data/plant.cfg`, a regular file without read permission. Today the condition is true and the file goes to `loadSite`. With the new lines the condition is false, SITE is `/data/plant.cfg (cannot be read)`, and `loadSite` is never reached. For `/data/missing.cfg` with nothing there, the remark is empty and SITE stays `/data/missing.cfg`, as now.

Other things can sit at a path too, such as a named pipe or a device. They are rejected today because they are not regular files, and they stay rejected, now with ` (is not a regular file)`. If the file disappears between the check and the building of the message, the remark comes out empty, which is the truth by then. On some platforms `canRead` answers true although opening the file fails later; such a file goes to `loadSite` as it does at present. An empty but readable file also still goes to the loader, because judging content is the loader's task.

The reason is worked out in a small private method, so the condition stays readable and the order of the questions is explicit: nothing there, directory, regular file, anything else. The comment above the condition describes only the old two checks and the bare path, so it has to be rewritten along with them, and the class header gets a sentence on rejected paths.

A test should pin down the SITE value and the FAILED result for a missing path, a directory and an unreadable file, and that `loadSite` is not called for any of them. For a good file it should verify that `loadSite` receives the file that was checked. The unreadable case needs care: under an administrator account `canRead` may return true regardless of the permissions, so the test should skip itself when the permission cannot be taken away.

@@ -2,7 +2,8 @@
  * Supplies the upload_config command's parts to its base processor: the command ID, site loading,
  * a prepare executor built from the loaded site and the access station address with this processor
  * passed in, and an executor that uploads the site configuration to the station infos it is given.
- * Each executor gets a fresh listener.
+ * Each executor gets a fresh listener. A site path that cannot be used fails the command before
+ * anything is loaded; if something does exist there, the reported path is followed by the reason.
  */
 package com.siemens.fsp.f20.fu20.commissioning.commandline;
 
@@ -25,6 +26,11 @@
 public class UploadSiteConfigurationProcessor extends AbstractCommissioningCLIProcessor {
 
 	private final static String ID = "upload_config";//$NON-NLS-1$
+	
+	// Reasons put behind the reported path when something exists there but is no usable site file
+	private final static String HINT_DIRECTORY = " (is a directory)";//$NON-NLS-1$
+	private final static String HINT_NOT_REGULAR = " (is not a regular file)";//$NON-NLS-1$
+	private final static String HINT_NOT_READABLE = " (cannot be read)";//$NON-NLS-1$
 	
 	/**
 	 * Default constructor
@@ -50,15 +56,16 @@
      */
     @Override
     protected void initializeSite() throws AbstractCommandLineProcessor.ResultCodeException, ExecutorException{
-     // test existence
+        // test existence and readability, then load the very file that was tested
         File f = getSiteFile();
-        // The path must exist and be a regular file, so a directory is rejected. The failure
-        // reuses the init_station site-not-existing message, with the absolute path under SITE,
-        // and then throws so the command ends as FAILED.
-        if(f.exists() && f.isFile()){
-            setSite(loadSite(getSiteFile()));
+        // The path must exist, be a regular file and be readable. Every failure reuses the
+        // init_station site-not-existing message. SITE holds the absolute path, followed by the
+        // reason if something does exist there. The throw then ends the command as FAILED.
+        if(f.exists() && f.isFile() && f.canRead()){
+            setSite(loadSite(f));
         } else {
-            fail(CommissioningCLIResourceKeys.INITITIALIZE_STATION_SITE_NOT_EXISTING, PropertiesBuilder.create("SITE",f.getAbsolutePath()).toMap()); //$NON-NLS-1$
+            String reportedPath = f.getAbsolutePath() + describeRejectedSiteFile(f);
+            fail(CommissioningCLIResourceKeys.INITITIALIZE_STATION_SITE_NOT_EXISTING, PropertiesBuilder.create("SITE",reportedPath).toMap()); //$NON-NLS-1$
             throw new AbstractCommandLineProcessor.ResultCodeException(ResultCode.FAILED);
         }
     }
@@ -80,4 +87,20 @@
 		return getFactory().getUploadSiteConfiguration(infos,new ISServiceStateListener());
 	}
 	
+	/**
+	 * Tells why a rejected site file cannot be used.
+	 * 
+	 * @param file the rejected site file
+	 * @return the reason to put behind the path, empty if nothing exists there
+	 */
+	private static String describeRejectedSiteFile(File file) {
+		if(!file.exists()){
+			return "";//$NON-NLS-1$
+		}
+		if(file.isDirectory()){
+			return HINT_DIRECTORY;
+		}
+		return file.isFile() ? HINT_NOT_READABLE : HINT_NOT_REGULAR;
+	}
+	
 }
